URL playback builds the cache file name from everything after the last slash. A query string or fragment therefore ends up in the local file name. A URL ending in a slash resolves to the cache directory itself, which then "exists" and is handed to the player as if it were audio. Such URLs should get a proper file name or a clear error, and playback should never be given a directory.

In `startPlayVoiceByUrl` the name of the cached file is `url.substring(slashIndex)`, taken on the raw URL. For "http://h/voice/abc.amr?t=1" that gives "/abc.amr?t=1". So the local path carries "?t=1", and every change of token means a new download and a new cached file. For "http://h/voice/" the name is just "/", and `localPath` becomes the cache directory plus "/", which is the directory itself. `new File(localPath).exists()` is true, so no download happens and `startPlayVoice` receives the directory. Its own check is only `exists()`, so the directory passes and goes to `audioPlayer.setDataSource`.

I want to strip the query and fragment before searching for the last slash. A query can itself contain slashes, so the search has to run on the trimmed path and not on the raw URL. After trimming, a slash in the last position means there is no file name, and that is reported as an error the same way the existing "url is error 1" case is. The download itself still uses the full `url`, because the server may need the query. As a second guard, `startPlayVoice` should require `isFile()` rather than `exists()`. A directory then reports "file is not exist" through the usual `notifyError`, whichever caller passed it. I keep the existing message so callers that match on the text see nothing new for missing files.

A caller will notice three things. URLs that differ only in their query now share one cached file, which matches the existing note that the last segment decides the cache name. Files cached earlier under names containing a query are no longer found, so they are downloaded once more. A trailing-slash URL now gets the error "url is error 2" instead of a broken playback attempt. The comment describing the file name needs to mention the trimming.

A test should check that "http://h/voice/abc.amr?t=1#x" maps to the cache directory plus "/abc.amr", that "http://h/voice/" and "http://h/voice/?t=1" produce the error without any download, and that passing a directory to `startPlayVoice` yields "file is not exist".

@@ -150,7 +150,8 @@
         if (audioPlayer.isWorking()) {
             audioPlayer.stop();
         }
-        if (!new File(filePath).exists()) {
+        // A directory is not a playable file, so only regular files get past this check.
+        if (!new File(filePath).isFile()) {
             notifyError(0, "file is not exist", callback);
             return;
         }
@@ -189,15 +190,30 @@
             notifyError(0, "url is null", callback);
             return;
         }
-        int slashIndex = url.lastIndexOf("/");
+        // The query string and fragment are not part of the file name, so they are cut off before
+        // the last path segment is taken. The download still uses the full url.
+        String urlPath = url;
+        int queryIndex = urlPath.indexOf('?');
+        if (queryIndex >= 0) {
+            urlPath = urlPath.substring(0, queryIndex);
+        }
+        int fragmentIndex = urlPath.indexOf('#');
+        if (fragmentIndex >= 0) {
+            urlPath = urlPath.substring(0, fragmentIndex);
+        }
+        int slashIndex = urlPath.lastIndexOf("/");
         if (slashIndex < 0) {
             notifyError(0, "url is error 1", callback);
             return;
         }
-        // The file name keeps its leading slash: for a URL ending in ".../voice/abc.amr" it is
+        if (slashIndex == urlPath.length() - 1) {
+            notifyError(0, "url is error 2", callback);
+            return;
+        }
+        // The file name keeps its leading slash: for a URL ending in ".../voice/abc.amr?t=1" it is
         // "/abc.amr", and localPath becomes the cache directory plus "/abc.amr". Two URLs with the
         // same last segment share one cached file.
-        String fileName = url.substring(slashIndex);
+        String fileName = urlPath.substring(slashIndex);
         final String localPath = voiceCache.getCacheDir() + fileName;
         MLog.i("play voice file : " + localPath);
         if (new File(localPath).exists()) {
